The order preview shows each design's sizes and quantities but offers no way to correct them. Someone who spots a wrong quantity there has to leave the screen and change the cart elsewhere before ordering. Tapping a design should let the user change the quantity of each of its sizes, including sizes currently at zero, and either confirm or cancel. Confirmed quantities must appear in the row, the total and the state of the order button, and must be the ones ordered. Corrections only need to last while the screen is open. An untouched cart must order exactly as it does today.

This screen is the last stop before an order goes out, and at present it only displays. `CartAdapter.convert` fills a row with the design number, the sizes that have pieces and the design's total, and it attaches no click handling. If one size is wrong, the user can order the wrong quantity or leave. That is the gap I want to close.

Every place that needs a quantity reads the saved value directly. The adapter reads `size.quantity` for the row text, `quantityOf` sums `size.quantity` for the totals, and the loop in `placeOrder` tests and sends `size.quantity`. If I let the user change a number, all three must agree, because a preview that shows one quantity and orders another is worse than one that cannot be changed at all. So the central piece is a single answer to the question of how many pieces of a size are in the cart, and those three places must all ask for it.

The shortest route would be to write the new number into `size.quantity`. I prefer not to, because this file only ever reads that property, so writing to it would rest on an assumption about the model. Instead I keep the corrections in the activity, in a map from the size to its entered quantity. A new `quantityOf` overload for a `SizeModel` returns the entry if there is one and `size.quantity` otherwise. For an untouched cart the map is empty, so every reader gets the same value as today.

The map has to compare keys by identity. The same size can appear under two colours with the same name and quantity, and if `SizeModel` defines equality by value, an ordinary hash map would merge the two. A correction to Red M would then also change Blue M. `IdentityHashMap` rules that out whichever way the model defines equality.

This choice affects the structure of the class. `quantityOf` sits in the companion because the nested `CartAdapter` has no outer instance. With the corrections held by the activity, a companion function can no longer see them. I therefore make the adapter an inner class and turn `quantityOf` into an ordinary private member. The companion then has nothing left in it and can go. Its only member is private, so no other file can depend on it, and the screens that start this activity only use its class in an `Intent`.

For the input itself I build a small form in code: a vertical `LinearLayout` in a `ScrollView`, with a label and a number field per size, shown in an `AlertDialog`. The design number serves as the title, and the platform's own OK and cancel texts label the buttons, so the feature needs no new layout or string resource. I use the platform's `EditText` and `TextView` by their full names, because the short names are imported from `com.digi` here and I only know those widgets as views found by id.

The form lists every size, including those at zero. The row text hides such sizes, but a forgotten size is just as likely a mistake as a wrong number, so it has to be reachable. A size at zero gets an empty field with the hint 0. Colours without a size list are skipped, as in the existing loops. A design that yields no fields at all opens nothing, because an empty dialog would only be confusing.

The quantities are doubles, so I accept decimal input. I fill the field through `BigDecimal` rather than `AppUtils.formatDecimalTwo`, because that function is meant for display, and its text probably cannot always be parsed back without loss. With `BigDecimal`, 2.0 appears as "2" and 2.5 as "2.5", and both parse back to the same double. Confirming without touching anything therefore changes no quantity. The input type has no sign flag, so a negative number cannot be typed.

On OK, an emptied field means zero pieces. Text that is not a number, such as a lone point, leaves that size as it was, since guessing a value there could silently drop pieces from the order. Cancelling touches nothing, because the map is only written in the OK handler. After OK the rows are rebound and the total is worked out again.

That last step needs the total and the button on their own. Today they are computed inside `showDesigns`, which also clears and refills `designs`. I do not want to run the refill after each correction, so I move the total text and the button state into `showTotal`, which both paths call. `showDesigns` also clears the corrections, since a refilled cart brings new size objects and old entries would only linger. The empty text stays in `showDesigns`, because a correction never changes the number of designs.

Take a design with Red S at 2, Red M at 0 and Blue S at 1. The present lines give a total of 3, list Red S and Blue S in the row, and send those two sizes. If the user taps the design, enters 4 for Red M and empties Blue S, the three sizes become 2, 4 and 0. The row then lists Red S and Red M, the total is 6, and the order loop sends Red S with 2 and Red M with 4, while Blue S hits the `continue` for quantities that are not positive.

The second case is a cart with a single design that has one size at 3. Today the total is 3 and the button is enabled, with no way to change either. If the user empties that field, `quantityOf` gives 0, so the total becomes 0 and the button is disabled. The design stays in the list with a quantity of 0, just as a design saved without pieces does now. This is useful, because another tap brings it back. I see no need for a separate remove action, since taking every size to zero has that effect on the order.

The corrections do not survive a recreation of the activity, for example after a rotation. The screen then starts again from what it was given or from the saved cart. I accept that for a short-lived preview. I also do not send corrections back to the saved cart, since that would need a server call that this screen does not have. The JSON keys and the rate stay as they are in the order loop, and only the source of the quantity changes.

A test should pin down that an untouched cart sends the same quantities as before, and that confirmed values show up alike in the row, the total and the request. It should also cover cancelling, a lone point in a field, a size raised from zero, and two equal sizes under different colours of which only one is changed. Finally, it should check that emptying the only size with pieces disables the button and that raising it again enables it.

@@ -2,17 +2,23 @@
  * Reads the caller's extras once in onCreate, then fills the cart either from the
  * ConnectionResponse handed in or, with CALL_API, from one of two server calls chosen by
  * isFromStore. The designs list is shared by the screen and CartAdapter: showDesigns refills it in
- * place and derives the total and the order button from quantityOf. placeOrder walks the same
+ * place, and showTotal derives the total and the order button from quantityOf. A tap on a row opens
+ * editQuantities, whose entries go into changedQuantities and replace the saved quantities in the
+ * rows, the total and the order. placeOrder walks the same
  * list, keeps only sizes with a positive quantity, and sends them through the store or non-store
  * order call, again picked by isFromStore. Each server call is wrapped in setProgress(true) and
  * setProgress(false).
  */
 package com.fentador.connection
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +42,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * The cart of a connection's designs before the order goes out. Its callers (the connection's store,
@@ -55,6 +63,11 @@
     private var order: ConnectionResponse? = null
     private var designs: ArrayList<ConnectionResponseDesignInfo> = ArrayList()
     /**
+     * The quantities the user has entered on this screen. The sizes are compared by identity, so
+     * that equal sizes of two colours are kept apart.
+     */
+    private val changedQuantities = IdentityHashMap<SizeModel, Double>()
+    /**
      * profileId and isPublic default to 0 and go into both the share cart request and the
      * ConnectionRequest.
      */
@@ -101,15 +114,66 @@
         finish()
     }
 
-    /** The cart's designs shown (one saved without a quantity shows 0); the order button while some design has pieces. */
+    /** The cart's designs shown at their saved quantities (one saved without a quantity shows 0). */
     private fun showDesigns(list: List<ConnectionResponseDesignInfo>?) {
         designs.clear()
         list?.let { designs.addAll(it) }
+        // The entries belong to the sizes shown before, so a refilled cart starts without any.
+        changedQuantities.clear()
         adapter.setNewData(designs)
+        findViewById<View>(R.id.txt_empty).visibility = if (designs.isEmpty()) View.VISIBLE else View.GONE
+        showTotal()
+    }
+
+    /** A field for every size of the design, also those at 0; OK takes the quantities over, cancelling drops them. */
+    private fun editQuantities(design: ConnectionResponseDesignInfo) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        form.setPadding(padding, padding, padding, 0)
+        val fields = ArrayList<Pair<SizeModel, android.widget.EditText>>()
+        for (colour in design.colorSizeDataList.orEmpty()) {
+            for (size in colour.sizeInfoList ?: continue) {
+                val label = android.widget.TextView(this)
+                label.text = sizeLabel(colour.color_name, size.sizeName)
+                form.addView(label)
+                val field = android.widget.EditText(this)
+                field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                field.hint = "0"
+                field.setSelectAllOnFocus(true)
+                val quantity = quantityOf(size)
+                // Written so that it parses back to the same number: 2.0 as "2", 2.5 as "2.5".
+                if (quantity > 0) field.setText(BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString())
+                form.addView(field)
+                fields.add(Pair(size, field))
+            }
+        }
+        // A design without sizes has nothing to change.
+        if (fields.isEmpty()) return
+        val scroll = ScrollView(this)
+        scroll.addView(form)
+        AlertDialog.Builder(this)
+                .setTitle(design.design_number)
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    for ((size, field) in fields) {
+                        val text = field.text.toString()
+                        // An emptied field means no pieces. Text that is not a number, such as a
+                        // lone point, leaves the size as it was.
+                        changedQuantities[size] = if (text.isEmpty()) 0.0 else text.toDoubleOrNull() ?: continue
+                    }
+                    adapter.notifyDataSetChanged()
+                    showTotal()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** The pieces of the whole cart; the order button while some design has pieces. */
+    private fun showTotal() {
         // Sums every design's pieces. For example, designs with 3 and 0 pieces give a total of 3,
         // which enables the button, and both rows are still listed.
         val total = designs.sumOf { quantityOf(it) }
-        findViewById<View>(R.id.txt_empty).visibility = if (designs.isEmpty()) View.VISIBLE else View.GONE
         // The order button follows the same rule that placeOrder checks again: at least one piece
         // somewhere in the cart.
         findViewById<View>(R.id.btn_place_order).isEnabled = total > 0
@@ -191,11 +255,12 @@
                 // A colour without a size list is skipped, and so are sizes with no positive
                 // quantity.
                 for (size in colour.sizeInfoList ?: continue) {
-                    if (size.quantity <= 0) continue
+                    val quantity = quantityOf(size)
+                    if (quantity <= 0) continue
                     val sizeJson = JsonObject()
                     sizeJson.addProperty("size_id", size.sizeId)
                     sizeJson.addProperty("size_name", size.sizeName)
-                    sizeJson.addProperty("quantity", size.quantity)
+                    sizeJson.addProperty("quantity", quantity)
                     // The rate is sent as a string, "0" when it is not positive.
                     sizeJson.addProperty("size_rate", if (size.sizeRate > 0) size.sizeRate.toString() else "0")
                     sizes.add(sizeJson)
@@ -260,45 +325,49 @@
 
     /**
      * Each row shows the design number, its positive sizes as "colour size × quantity", and the
-     * design's total pieces.
-     */
-    private class CartAdapter(data: List<ConnectionResponseDesignInfo>) :
+     * design's total pieces; a tap on it opens the design's quantities. The class is inner because
+     * the activity holds the quantities the user has changed.
+     */
+    private inner class CartAdapter(data: List<ConnectionResponseDesignInfo>) :
             BaseQuickAdapter<ConnectionResponseDesignInfo, BaseViewHolder>(R.layout.raw_preview_order_connection, data) {
         override fun convert(helper: BaseViewHolder, item: ConnectionResponseDesignInfo) {
             helper.setText(R.id.txt_design_number, item.design_number)
             val sizes = ArrayList<String>()
             for (colour in item.colorSizeDataList.orEmpty()) {
                 for (size in colour.sizeInfoList ?: continue) {
-                    if (size.quantity > 0) {
-                        // A missing colour or size name is dropped. For example, colour "Red" with
-                        // size "M" and quantity 2 shows "Red M × " followed by 2 as
-                        // formatDecimalTwo renders it.
-                        val name = listOf(colour.color_name, size.sizeName).filter { !it.isNullOrEmpty() }.joinToString(" ")
-                        sizes.add(name + " × " + AppUtils.formatDecimalTwo(size.quantity))
+                    val quantity = quantityOf(size)
+                    if (quantity > 0) {
+                        // For example, colour "Red" with size "M" and quantity 2 shows "Red M × "
+                        // followed by 2 as formatDecimalTwo renders it.
+                        sizes.add(sizeLabel(colour.color_name, size.sizeName) + " × " + AppUtils.formatDecimalTwo(quantity))
                     }
                 }
             }
             helper.setText(R.id.txt_sizes, sizes.joinToString(", "))
             helper.setText(R.id.txt_quantity, AppUtils.formatDecimalTwo(quantityOf(item)))
-        }
-    }
-
-    /**
-     * quantityOf sits in the companion so that both the activity and the nested CartAdapter, which
-     * has no outer instance, can call it.
-     */
-    companion object {
-        /** Pieces of a design in the cart: every colour's sizes. */
-        private fun quantityOf(design: ConnectionResponseDesignInfo): Double {
-            var total = 0.0
-            // No colour list gives 0, and colours without sizes are skipped. Only positive
-            // quantities add, so sizes of 2, -1 and 3 give 5.
-            for (colour in design.colorSizeDataList ?: return 0.0) {
-                for (size in colour.sizeInfoList ?: continue) {
-                    if (size.quantity > 0) total += size.quantity
-                }
-            }
-            return total
-        }
-    }
+            // Set on every bind, because a recycled row may have shown another design before.
+            helper.itemView.setOnClickListener { editQuantities(item) }
+        }
+    }
+
+    /** Pieces of a design in the cart: every colour's sizes. */
+    private fun quantityOf(design: ConnectionResponseDesignInfo): Double {
+        var total = 0.0
+        // No colour list gives 0, and colours without sizes are skipped. Only positive
+        // quantities add, so sizes of 2, -1 and 3 give 5.
+        for (colour in design.colorSizeDataList ?: return 0.0) {
+            for (size in colour.sizeInfoList ?: continue) {
+                val quantity = quantityOf(size)
+                if (quantity > 0) total += quantity
+            }
+        }
+        return total
+    }
+
+    /** Pieces of one size: what the user has entered here, otherwise what the cart came with. */
+    private fun quantityOf(size: SizeModel): Double = changedQuantities[size] ?: size.quantity
+
+    /** Colour and size name, such as "Red M"; a missing one is dropped. */
+    private fun sizeLabel(colourName: String?, sizeName: String?): String =
+            listOf(colourName, sizeName).filter { !it.isNullOrEmpty() }.joinToString(" ")
 }
